Each drawer counter is spelled out separately wherever it is stored, raised, loaded and saved, and the loading and saving lists run in different orders. If someone adds an entry and forgets one of those places, everything still compiles, and the count is silently lost on the next load or save. We want the drawer entries and their stored keys listed once, with counting, loading and saving all following that list. Nothing should change for callers: the click methods keep their names and chaining, and the stored section keeps its keys, values and write order.

The report keeps eleven int fields, one per drawer entry, and each field takes part in four separate places: its declaration, the increment in its click method, an assignment in fromJson and a put in toJson. Nothing ties those places together except the care of whoever touches the class. The mapping from counter to stored key is written twice, once for reading and once for writing.

The two copies are also hard to compare by eye. fromJson starts with login, profile and messages and then continues with share, while toJson starts with messages and share and leaves login and profile to the end. As far as I can tell the sets match today, so there is no wrong number to fix. The weakness is that a mismatch would be invisible: a field that is incremented and saved but never loaded compiles cleanly, and so does one that is loaded but never saved.

The cost of such a slip is easy to work out. Suppose a twelfth counter is saved but its load is forgotten, and the stored value is 4. After a restart the field starts at 0, one tap makes it 1, and the next save writes 1 over the 4. The result is a plausible small number, not a crash, so nobody would be led to the cause. A statistics class is exactly where that kind of error goes unnoticed.

I want one list that says which entries exist and which key each one is stored under. A private enum fits this well: each constant carries its key from ReportContract.DrawerReports, and the counts sit in an int array with one slot per constant. Loading and saving become loops over the constants. An entry that is in the list is then both read and written, and an entry that is not in the list cannot be counted, because the click method would have no constant to refer to.

I considered keeping the eleven fields and only sorting the two lists into the same order. That makes a comparison easier but leaves the duplication, so the next addition carries the same risk. I also considered a map from key string to Integer. That would let any string be counted, including a mistyped one, and would box every value. With the enum, a wrong name in a click method is a compile error.

Between an EnumMap and an int array indexed by ordinal, I prefer the array. Its slots start at 0 without any setup, which matches what the field comment promises, and the increment remains an ordinary int increment. The usual objection to ordinals is that they shift when constants are reordered, but here the ordinal never leaves the object. Only the key strings reach the JSON, so reordering the constants cannot attach an old stored value to the wrong entry.

Constant order still matters in one respect. toJson puts the keys in a fixed sequence, and some JSONObject implementations preserve insertion order in the text they produce. I don't know whether anything depends on that, and there is no reason to find out the hard way. I therefore declare the constants in the sequence the save uses now: message, share, feedback, settings, push switcher, clear cache, version check, search guide, about, login, profile. The load order has no such effect, since each read is independent of the others.

The click methods keep their names and return type, including onPushSwitchClicks with its odd plural. DailyReporter builds this report with its home report as the parent and exposes it through getDrawerReport, so the public surface has to remain as it is. Each method passes its own constant to a small private helper that raises the slot and returns this. The remark about chaining belongs with that helper, because it holds for all eleven methods and the return of this now happens there.

Take a drawer section holding LOGIN_CLICKS 4 and SHARE_CLICKS 2 and nothing else. Today fromJson sets mLoginClicks to 4, mShareClicks to 2 and the other nine fields to 0, because optInt gives 0 for an absent key. A call to onLoginClick then makes the login count 5, and toJson writes 5 for login, 2 for share and 0 for the rest. With the loop, the login slot receives 4, the share slot 2 and every other slot 0; the same click gives 5, and the section that is written has the same eleven keys and values.

The second case is the upper limit. A counter loaded as 2147483647 and raised once becomes -2147483648 today, and the field comment says so. An int array element wraps in the same way, so the comment remains true. I am deliberately not clamping the value here: that would be a change in results, and the purpose of this work is to leave the results alone while removing the duplicated lists.

toJson needs a little care about sequence. At present the parent writes into the container first, and the drawer object is then fully built before it is attached, since it is an argument to the outer put. I keep that by filling a local object in the loop and attaching it only afterwards. If one of the inner puts throws a JSONException, the container still has no half-filled drawer section. The method still returns what container.put returns, and any earlier value under DRAWER is still replaced.

One thing differs internally and deserves a check. The int fields have no initializer, so they exist with value 0 even while the superclass constructor is running, whereas the array is created only after super(parentNode) returns. If the Report constructor called fromJson or toJson on this object, the array would still be null at that point. It probably does no more than keep the parent, but I would confirm that before merging. The explicit loading and saving methods make such a call from the constructor unlikely.

A test should pin down the mapping itself, because that is what could go wrong when eleven names are moved into a new list. Click each entry a different number of times, from one to eleven, call toJson on an empty container with no parent, and check every key under DRAWER against its expected number. Distinct counts matter here, since equal counts would hide two swapped constants. It is also worth asserting that the section has exactly eleven keys, which catches two constants sharing one.

A second test should go the other way: load a section with eleven distinct values, save it, and compare the two. A third should load a section that lacks LOGIN_CLICKS into a report that already has a login tap, and expect 0, which confirms that loading still replaces a counter and does not add to it. Chaining deserves one short assertion too, that onMessageClick().onShareClick() raises both counts by one on the same instance. All of these would hold under the present code as well, so they can be written first and kept unchanged throughout.

@@ -23,17 +23,42 @@
      * Every counter starts at 0 and grows by one per matching call. fromJson replaces a counter
      * rather than adding to it, and an increment past Integer.MAX_VALUE wraps to a negative value.
      */
-    private int mMessagesClicks;
-    private int mProfileClicks;
-    private int mLoginClicks;
-    private int mShareClicks;
-    private int mFeedbackClicks;
-    private int mSettingsClicks;
-    private int mPushSwitcherClicks;
-    private int mClearCacheClicks;
-    private int mVersionCheckClicks;
-    private int mSearchGuideClicks;
-    private int mAboutAppClicks;
+    private final int[] mClicks = new int[Entry.values().length];
+
+    /**
+     * One constant per drawer entry, tied to the key its counter is stored under. fromJson and
+     * toJson both walk this list, so an entry declared here is always loaded and saved. toJson
+     * writes the keys in declaration order. The ordinal only picks the slot in mClicks and is
+     * never stored.
+     */
+    private enum Entry {
+        MESSAGE(ReportContract.DrawerReports.MESSAGE_CLICKS),
+        SHARE(ReportContract.DrawerReports.SHARE_CLICKS),
+        FEEDBACK(ReportContract.DrawerReports.FEEDBACK_CLICKS),
+        SETTINGS(ReportContract.DrawerReports.SETTINGS_CLICKS),
+        PUSH_SWITCHER(ReportContract.DrawerReports.PUSH_SWITCHER_CLICKS),
+        CLEAR_CACHE(ReportContract.DrawerReports.CLEAR_CACHE_CLICKS),
+        VERSION_CHECK(ReportContract.DrawerReports.VERSION_CHECK_CLICKS),
+        SEARCH_GUIDE(ReportContract.DrawerReports.SEARCH_GUIDE_CLICKS),
+        ABOUT_APP(ReportContract.DrawerReports.ABOUT_APP_CLICKS),
+        LOGIN(ReportContract.DrawerReports.LOGIN_CLICKS),
+        PROFILE(ReportContract.DrawerReports.PROFILE_CLICKS);
+
+        final String mKey;
+
+        Entry(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Raises the counter of one entry. Returning this allows chaining: for example,
+     * onMessageClick().onShareClick() leaves both counters one higher.
+     */
+    private DrawerReport count(Entry entry) {
+        mClicks[entry.ordinal()]++;
+        return this;
+    }
 
     /**
      * parentNode may be null, in which case fromJson and toJson handle only the drawer section.
@@ -47,10 +72,7 @@
      * @see ReportContract.DrawerReports#MESSAGE_CLICKS
      */
     public DrawerReport onMessageClick() {
-        // Returning this allows chaining: for example, onMessageClick().onShareClick() leaves both
-        // counters one higher.
-        mMessagesClicks++;
-        return this;
+        return count(Entry.MESSAGE);
     }
 
     /**
@@ -58,8 +80,7 @@
      * @see ReportContract.DrawerReports#PROFILE_CLICKS
      */
     public DrawerReport onProfileClick() {
-        mProfileClicks++;
-        return this;
+        return count(Entry.PROFILE);
     }
     
     /**
@@ -67,8 +88,7 @@
      * @see ReportContract.DrawerReports#LOGIN_CLICKS
      */
     public DrawerReport onLoginClick() {
-    	mLoginClicks++;
-    	return this;
+        return count(Entry.LOGIN);
     }
 
     /**
@@ -76,8 +96,7 @@
      * @see ReportContract.DrawerReports#SHARE_CLICKS
      */
     public DrawerReport onShareClick() {
-        mShareClicks++;
-        return this;
+        return count(Entry.SHARE);
     }
 
     /**
@@ -85,8 +104,7 @@
      * @see ReportContract.DrawerReports#FEEDBACK_CLICKS
      */
     public DrawerReport onFeedbackClick() {
-        mFeedbackClicks++;
-        return this;
+        return count(Entry.FEEDBACK);
     }
 
     /**
@@ -94,8 +112,7 @@
      * @see ReportContract.DrawerReports#SETTINGS_CLICKS
      */
     public DrawerReport onSettingsClick() {
-        mSettingsClicks++;
-        return this;
+        return count(Entry.SETTINGS);
     }
 
     /**
@@ -103,8 +120,7 @@
      * @see ReportContract.DrawerReports#PUSH_SWITCHER_CLICKS
      */
     public DrawerReport onPushSwitchClicks() {
-        mPushSwitcherClicks++;
-        return this;
+        return count(Entry.PUSH_SWITCHER);
     }
 
     /**
@@ -112,8 +128,7 @@
      * @see ReportContract.DrawerReports#VERSION_CHECK_CLICKS
      */
     public DrawerReport onVersionCheckClick() {
-        mVersionCheckClicks++;
-        return this;
+        return count(Entry.VERSION_CHECK);
     }
 
     /**
@@ -121,8 +136,7 @@
      * @see ReportContract.DrawerReports#ABOUT_APP_CLICKS
      */
     public DrawerReport onAboutAppClick() {
-        mAboutAppClicks++;
-        return this;
+        return count(Entry.ABOUT_APP);
     }
 
     /**
@@ -130,8 +144,7 @@
      * @see ReportContract.DrawerReports#CLEAR_CACHE_CLICKS
      */
     public DrawerReport onClearCacheClick() {
-        mClearCacheClicks++;
-        return this;
+        return count(Entry.CLEAR_CACHE);
     }
 
     /**
@@ -139,8 +152,7 @@
      * @see ReportContract.DrawerReports#SEARCH_GUIDE_CLICKS
      */
     public DrawerReport onSearchGuideClick() {
-        mSearchGuideClicks++;
-        return this;
+        return count(Entry.SEARCH_GUIDE);
     }
 
     @Override
@@ -151,17 +163,9 @@
         final JSONObject drawer = Jsons.opt(rootNodes, ReportContract.DrawerReports.DRAWER);
         // optInt yields 0 when the key is absent or not numeric, so a stored section missing
         // LOGIN_CLICKS resets that counter to 0.
-        mLoginClicks = drawer.optInt(ReportContract.DrawerReports.LOGIN_CLICKS);
-        mProfileClicks = drawer.optInt(ReportContract.DrawerReports.PROFILE_CLICKS);
-        mMessagesClicks = drawer.optInt(ReportContract.DrawerReports.MESSAGE_CLICKS);
-        mShareClicks = drawer.optInt(ReportContract.DrawerReports.SHARE_CLICKS);
-        mFeedbackClicks = drawer.optInt(ReportContract.DrawerReports.FEEDBACK_CLICKS);
-        mSettingsClicks = drawer.optInt(ReportContract.DrawerReports.SETTINGS_CLICKS);
-        mPushSwitcherClicks = drawer.optInt(ReportContract.DrawerReports.PUSH_SWITCHER_CLICKS);
-        mClearCacheClicks = drawer.optInt(ReportContract.DrawerReports.CLEAR_CACHE_CLICKS);
-        mVersionCheckClicks = drawer.optInt(ReportContract.DrawerReports.VERSION_CHECK_CLICKS);
-        mSearchGuideClicks = drawer.optInt(ReportContract.DrawerReports.SEARCH_GUIDE_CLICKS);
-        mAboutAppClicks = drawer.optInt(ReportContract.DrawerReports.ABOUT_APP_CLICKS);
+        for (Entry entry : Entry.values()) {
+            mClicks[entry.ordinal()] = drawer.optInt(entry.mKey);
+        }
     }
 
     @Override
@@ -169,19 +173,12 @@
         // The parent writes its own keys into container before the drawer object is added beside
         // them.
         super.toJson(container);
+        final JSONObject drawer = new JSONObject();
+        for (Entry entry : Entry.values()) {
+            drawer.put(entry.mKey, mClicks[entry.ordinal()]);
+        }
         // put returns container itself, which is what the method hands back; any earlier value
         // under DRAWER is replaced by this fresh object.
-        return container.put(ReportContract.DrawerReports.DRAWER, new JSONObject()
-                .put(ReportContract.DrawerReports.MESSAGE_CLICKS, mMessagesClicks)
-                .put(ReportContract.DrawerReports.SHARE_CLICKS, mShareClicks)
-                .put(ReportContract.DrawerReports.FEEDBACK_CLICKS, mFeedbackClicks)
-                .put(ReportContract.DrawerReports.SETTINGS_CLICKS, mSettingsClicks)
-                .put(ReportContract.DrawerReports.PUSH_SWITCHER_CLICKS, mPushSwitcherClicks)
-                .put(ReportContract.DrawerReports.CLEAR_CACHE_CLICKS, mClearCacheClicks)
-                .put(ReportContract.DrawerReports.VERSION_CHECK_CLICKS, mVersionCheckClicks)
-                .put(ReportContract.DrawerReports.SEARCH_GUIDE_CLICKS, mSearchGuideClicks)
-                .put(ReportContract.DrawerReports.ABOUT_APP_CLICKS, mAboutAppClicks)
-                .put(ReportContract.DrawerReports.LOGIN_CLICKS, mLoginClicks)
-                .put(ReportContract.DrawerReports.PROFILE_CLICKS, mProfileClicks));
+        return container.put(ReportContract.DrawerReports.DRAWER, drawer);
     }
 }
